A web page that opens the native date picker always gets the chosen day back as epoch milliseconds in a string, so it has to turn that number into a calendar date itself. It also cannot reopen the picker on a date that it keeps as text: "1990-05-17" opens on the current time.

Let the page pass an object with an optional `date` and an optional `format` pattern. With a usable format, the reply should be text in that format, and a `date` in that format should be accepted. Bare date arguments must behave exactly as they do today.

`getDatePicker` takes one loosely typed `date` argument and a callback. A Long becomes the initial date directly, a non-empty string goes through `toLong()`, and anything else ends at 1 January 1990. The reply is always `dateNew.time.toString()`. The page can therefore neither say what form of answer it wants nor describe the initial date in any form except milliseconds.

The milliseconds are awkward because the user picks a calendar day and not an instant. On a device set to UTC, choosing midnight on 17 May 1990 sends "642902400000", and a page that wants to fill a birthday field has to convert it. If the page keeps "1990-05-17" and passes that text when it reopens the picker, `toLong()` throws, the catch supplies `System.currentTimeMillis()`, and the dialog starts on today's date.

A third parameter on the method would be the obvious way to add an option, but the page calls this method across the bridge with one argument and a callback, and I don't want to disturb that signature. The argument is already `Any?`, so a `JSONObject` can carry the options. An object sent today is simply an unsupported type that opens on 1990, so giving it a meaning takes no useful behaviour away. The object holds `date` and `format`, and both are optional. The constructor is untouched, so the fragment and the preloading code that create `CommonJSInterface` are unaffected.

I considered recognising JSON inside a string argument as well. Any non-empty string that is not a number currently opens the dialog on the current time, and the bare forms have to keep their results, so I leave strings alone. A bare Int or Double also keeps its 1990 fallback for the same reason, even though that is not a very helpful result.

Inside the object I can be more careful about numbers. JSON parsing normally yields an Int for a value that fits in one, and 777600000, which is 10 January 1970 UTC, does fit. If I passed it unchanged to the `is Long` check, it would land on 1990. Any `Number` under `date` is therefore converted with `toLong()` first. After that step `initialDate` goes through the same branches as a bare argument, so a missing `date` or a JSON null still gives 1 January 1990.

For text I read the value with the requested format first and try milliseconds second. With `{"date":"1990-05-17","format":"yyyy-MM-dd"}` the present code ignores the object, opens on 1 January 1990 and replies with milliseconds. The new code opens on 17 May 1990, and if the user confirms that day, the page receives "1990-05-17". With `{"date":"631152000000","format":"yyyy-MM-dd"}` the text does not match the pattern, so it is read as a number, and a UTC device opens on 1 January 1990. The overload of `parse` that takes a `ParsePosition` returns null on a mismatch instead of throwing, which lets the existing `try` remain the second step.

Parsing has to be strict for that order to be safe. A lenient `SimpleDateFormat` with the pattern "yyyyMMdd" would accept "631152000000" as year 6311 and month 52, roll the excess over and produce a nonsense date. With `isLenient` set to false, month 52 is rejected and the millisecond reading gets its turn. A pattern without a year can still parse, but it yields a date in 1970, so a page that wants to reopen on its own text has to use a pattern that holds the full date.

The pattern comes from the page, so it may be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and I catch exactly that and treat the format as absent, which means the reply falls back to milliseconds. An empty string or a value that is not a string counts as absent too. I read `format` with `opt` and a safe cast, because `optString` would turn a JSON null into the text "null".

I use `Locale.US` so that digits and month names do not vary with the device language and the page can parse them predictably. The time zone stays the device default, which is probably what the dialog works in as well, so the formatted day should equal the day the user tapped. That is worth confirming on a device. A new formatter is made for each call, so concurrent bridge calls share no mutable state.

Tests should pin the bare arguments first: a Long, "86400000", "abc", an empty string and null keep their initial dates, and the reply is still milliseconds. For the object they should cover a text date that comes back unchanged, a small integer such as 777600000, a millisecond string next to a format, an object with no keys, and an illegal pattern that yields a millisecond reply. The time zone should be fixed in those tests, because both parsing and formatting depend on it.

@@ -41,6 +41,8 @@
 import com.renvovia.business.job.JobCallback
 import com.renvovia.business.body.user.GetUserInfoResponseBody
 import com.xiaojinzi.component.impl.Router
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
@@ -163,22 +165,38 @@
     @JavascriptInterface
     fun getDatePicker(date: Any?, callbackResponse: BridgeCallback) {
 
+        // The page sends either the bare initial date or a JSONObject with two optional keys:
+        // "date", the initial date, and "format", a SimpleDateFormat pattern for the reply, as in
+        // {"date":"1990-05-17","format":"yyyy-MM-dd"}.
+        val options = date as? JSONObject
+        val initialDate: Any? = if (options == null) {
+            date
+        } else {
+            // JSON parsing gives an Int for a small number, so every number in the object is
+            // widened to a Long here.
+            val value = options.opt("date")
+            if (value is Number) value.toLong() else value
+        }
+        val dateFormat = createDateFormat(options?.opt("format") as? String)
+
         // A Long is used as epoch milliseconds. A numeric string is parsed, so "86400000" becomes
         // 2 January 1970 UTC. A string that does not parse, such as "abc", falls back to the
-        // current time. An empty string, null or any other type (an Int or Double) falls back to 1
-        // January 1990.
-        val dateNew = if (date is Long) {
-            Date(date)
-        } else if (date is String) {
-            if (TextUtils.isEmpty(date)) {
+        // current time. An empty string, null or any other type (a bare Int or Double) falls back
+        // to 1 January 1990.
+        val dateNew = if (initialDate is Long) {
+            Date(initialDate)
+        } else if (initialDate is String) {
+            if (TextUtils.isEmpty(initialDate)) {
                 // Months are zero-based, so 0 means January. The hour, minute and second keep the
                 // current time of day.
                 Calendar.getInstance().apply {
                     set(1990, 0, 1)
                 }.time
             } else {
-                val timeNew = try {
-                    date.toLong()
+                // When there is a format, the text is read in that format first. Text that does
+                // not match it is still tried as epoch milliseconds.
+                val timeNew = dateFormat?.parse(initialDate, ParsePosition(0))?.time ?: try {
+                    initialDate.toLong()
                 } catch (ex: Exception) {
                     System.currentTimeMillis()
                 }
@@ -198,11 +216,11 @@
             val popupType = if ((this as Any) is CenterPopupView) PopupType.Center else PopupType.Center
             // A new, empty PopupInfo is attached before show.
             popupInfo = info
-            // The lambda's dateNew is the chosen date, not the initial one. It is sent back as
-            // epoch milliseconds in a string, so midnight UTC on 1 January 1990 gives
-            // "631152000000".
+            // The lambda's dateNew is the chosen date, not the initial one. It is sent back in the
+            // requested format. Without a usable format it is sent as epoch milliseconds in a
+            // string, so midnight UTC on 1 January 1990 gives "631152000000".
             onDateSelectListener = { dateNew ->
-                val responseStr = dateNew.time.toString()
+                val responseStr = dateFormat?.format(dateNew) ?: dateNew.time.toString()
                 (callbackResponse as CallbackResponder).respond(responseStr)
             }
             show()
@@ -435,4 +453,19 @@
         }
     }
 
+    /**
+     * Builds the format that the page asked the date picker to use, in the device's time zone.
+     * Returns null when the pattern is missing, empty or invalid.
+     */
+    private fun createDateFormat(pattern: String?): SimpleDateFormat? {
+        if (pattern.isNullOrEmpty()) return null
+        return try {
+            // Locale.US keeps digits and month names independent of the device language. Strict
+            // parsing stops a millisecond string from being read as an out-of-range date.
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
